Reading a session from its JSON map only works when the user id is exactly an Integer and the fake flag exactly a Boolean. A map that carries the same facts in another common JSON form, such as a long or quoted user id, or a flag given as 1 or 0 or as quoted true or false, fails with a ClassCastException, and the session is lost. Please accept those forms as well. Values that are missing, out of range or not clearly one of these must keep failing as they do now, never turn into a guess. What we write to the map must stay the same.

fromMap pulls three values out of a JSONObject and casts them. The identifier is cast to String, the user id to int and the flag to boolean. A cast from Object to int is really a cast to Integer followed by unboxing, so it accepts an Integer and nothing else, not even a Long holding a small number. The boolean cast is equally strict. The comment above those casts says as much, so this is known behaviour, but it makes the reader depend on how the map was produced and not only on what it says.

That matters because the map does not always come from toMap. BackendClientRestoreData does write it with toMap and read it back with fromMap, and that round trip works. AfterLoginData, though, takes the sessionData entry out of the login data, which is probably a parsed server reply. Whether the number arrives as an Integer, a Long or quoted text is then decided by the sender and the parser, not by this class.

Take a map with userId set to the text "42" and isFake set to the number 0. Today the cast of "42" to int throws ClassCastException, and the flag is never reached. With the new reading the id becomes 42 and the flag false, so the caller gets an ordinary session. A Long 42 behaves the same way: it throws now and gives 42 afterwards. An Integer 42 with Boolean.FALSE gives the same session before and after.

I want the looser reading to stay narrow. For the id I accept a Long only if it survives narrowing to int unchanged, and text only if Integer.parseInt takes it. The Long 3000000000 must not wrap around to some other user's id, so it falls through to the plain cast and throws ClassCastException as it does today. Calling intValue on any Number would be shorter, but it would silently wrap such a value and cut 42.7 down to 42, and a wrong user id is worse than a failure.

The flag needs the same care. Only the numbers 1 and 0 and the exact texts "true" and "false" are converted. Boolean.parseBoolean looks tempting, but it turns every unknown text into false, so "yes" would quietly become a real session. StartEarningClickListener branches on isFake, so a guess there changes what the user is allowed to do. A 2 or a "yes" therefore reaches the final cast and still throws ClassCastException.

Failure types should not shift for callers. A missing userId or isFake comes back null from the map, matches none of the added checks, and reaches the cast, where unboxing throws NullPointerException just as it does now. Text that is no int, such as "abc", would give NumberFormatException out of parseInt, so I turn that into a ClassCastException, the type such a value already produces. Only its message differs, and the new one names the key and the value, which helps whoever reads it.

I leave the identifier alone. It is opaque text, and a null passes through the String cast today. Converting a number to text there could hide a real mistake, for instance leading zeros already dropped by the sender, and the need is about the id and the flag. The strict cast on that one line is deliberate, and the description above the method should say that it must be a String.

toMap keeps writing an Integer and a Boolean under the same three names. Saved maps probably outlive a version of the app, so being generous in what is read must not spread to what is written. Since the id's name now also appears in an error message, I put the three key names in constants shared by both directions, with the same spelling, so the reader and writer cannot drift apart. The header comment gets a sentence on the difference between the two sides.

The class is also Serializable. Unless a version id is declared, Java derives one from the class's shape, and that calculation counts non-private methods but skips private methods and private static fields. Keeping both readers and the key constants private therefore leaves the derived id as it is, so this does not make already serialized sessions unreadable. A new public overload for lenient reading would alter it, and would also leave the existing callers on the strict path, which is a second reason to widen fromMap itself.

Tests should pin the accepted forms: Integer, Long and text for the id, including "-1", which BackendClient uses as the id of its anonymous session; Boolean, 1, 0, "true" and "false" for the flag. They should pin the refusals too: a Long beyond the int range, "abc", a flag of 2 and a flag of "yes" give ClassCastException, and a missing id or flag gives NullPointerException. A last case should check that a session read from "42" and 0 is written back by toMap as the Integer 42 and Boolean false.

@@ -1,7 +1,8 @@
 /*
  * Identifies a backend session by identifier, user id and a fake flag, and moves it between JSON
  * maps, Java serialization and Android parcels. fromMap and toMap use the same three keys, and the
- * parcel constructor reads the fields in the order writeToParcel writes them.
+ * parcel constructor reads the fields in the order writeToParcel writes them. fromMap takes the user
+ * id and the flag in several JSON forms, while toMap always writes an Integer and a Boolean.
  */
 package com.lanmelor.asklikesdk.backend.workers.login.confirmLogin;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class SessionData implements Parcelable, Serializable {
+
+    private static final String KEY_SESSION_IDENTIFIER = "sessionIdentifier";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_IS_FAKE = "isFake";
 
     private String sessionIdentifier;
 
@@ -50,20 +57,59 @@
                 '}';
     }
 
+    /**
+     * The identifier must be a String. The user id may be an Integer, a Long within the int range or
+     * decimal text. The flag may be a Boolean, the number 1 or 0, or the text "true" or "false".
+     * Any other value throws ClassCastException.
+     */
     public static SessionData fromMap(JSONObject map) {
-        String sessionIdentifier = (String) map.get("sessionIdentifier");
-        // The casts need a String, an Integer and a Boolean. A missing userId or isFake comes back
-        // null, and unboxing it throws NullPointerException.
-        int userId = (int) map.get("userId");
-        boolean isFake = (boolean) map.get("isFake");
+        String sessionIdentifier = (String) map.get(KEY_SESSION_IDENTIFIER);
+        // A missing userId or isFake comes back null, and unboxing it throws NullPointerException.
+        int userId = readUserId(map.get(KEY_USER_ID));
+        boolean isFake = readIsFake(map.get(KEY_IS_FAKE));
         return new SessionData(sessionIdentifier, userId, isFake);
+    }
+
+    private static int readUserId(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A number that does not fit an int is left to the cast below, which refuses it.
+            if ((int) number == number) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException(KEY_USER_ID + " is not an int: " + value);
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean readIsFake(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // Only 1 and 0 are clear. Other numbers are left to the cast below, which refuses them.
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return (boolean) value;
     }
 
     public JSONObject toMap() {
         JSONObject map = new JSONObject();
-        map.put("sessionIdentifier", sessionIdentifier);
-        map.put("userId", userId);
-        map.put("isFake", isFake);
+        map.put(KEY_SESSION_IDENTIFIER, sessionIdentifier);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_IS_FAKE, isFake);
         return map;
     }
 
